When the metal detail screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the symbol it was opened with. A user who has paged several symbols away usually lands on a different metal without noticing, and may read the wrong quote. The screen should come back on the symbol that was being viewed, with its neighbours and the previous and next arrows matching it. A fresh opening must still start at the requested position. The chosen chart period may keep returning to its default.

What onCreate does today is simple: position comes from the "position" extra of the intent, with 0 as the fallback, and savedInstanceState plays no part in that choice. When Android recreates an activity it hands back the same intent, so position is again the place where the screen was first opened, however far the user has paged since. Everything that follows is derived from that value, starting with the test that sets isFirst.

There is a second half to the problem, and it is easy to miss. ViewPager saves its own current item when it has an id, and it is looked up here by R.id.view_pager, so its state normally takes part in the saved view hierarchy. What it saves is a pager index, not a symbol position. As the class comment says, the screen builds at most three pages at start, while the pager can hold more once the user has moved about. An index taken from the longer set is then applied to the short, freshly built one.

An example makes this concrete. Suppose the screen opens at position 3 in a list of ten, so the keys are "2", "3", "4". The adapter reacts when the user reaches either end of the pages, presumably by adding another neighbour there. After paging forward to symbol 6 the keys are then probably "2" to "7", with the current item at 4. On recreation position is 3 again and the keys are "2", "3", "4". The pager restores item 4, limits it to the last page, and shows symbol 4. The user was reading symbol 6.

Going backwards fails differently. From position 3, one step back shows symbol 2, and a page for symbol 1 is probably inserted in front, which puts symbol 2 at item 1. After recreation item 1 of the keys "2", "3", "4" is symbol 3. Some journeys do come out right by luck: one step forward leaves symbol 4 at item 2, which is also where it sits in the rebuilt set. That makes the fault look intermittent, though the cause is always the same mix of two numbering schemes.

So the thing to save is the symbol position. The list itself travels in the intent, which means a position in it keeps its meaning across a recreation, whereas an index into the pages does not. I write it in onSaveInstanceState and, in onCreate, let it take the place of the intent's value before anything is derived from it. With the first example, position becomes 6, the initial pages are 5, 6 and 7, and symbol 6 is the current one. With the second, position becomes 2 and the pages are 1, 2 and 3.

Reading it that early matters. The check for position 0 comes immediately after, so a user who paged back to the first symbol gets isFirst set from the restored value. I considered leaving onCreate alone and moving the pager afterwards, but the symbol wanted may not be among the three pages built around the old position. I would have to add pages until it was reached, which means more views and more requests for symbols nobody is looking at. Choosing the right centre at the outset avoids all of that.

The pager's own restore has to be dealt with as well, otherwise it would undo this. View state is restored after onCreate, so a saved item 4 would still be applied to the keys "5", "6", "7" and land on symbol 7. I turn off state saving for the pager itself with setSaveEnabled(false), next to the call that sets its adapter. That flag covers only the view it is set on, and views inside the pages still save as they do now. Overriding onRestoreInstanceState to correct the item afterwards would also work, but the pager would first select the wrong page, and the adapter might act on that selection.

For the value to save, the menu handler already knows the way: it takes the current item, looks up the string in pageKeys and parses it. That conversion stands twice, once for each arrow. Saving would make a third copy, so I give it one home in currentSymbolPosition and let both arrows use it. The conditions stay exactly as they are: previous moves only when the symbol position is above 0, next only when it is below symbols.length - 1, and both still step the pager by one item.

I leave the position field alone while the user pages. Keeping it in step would be another way to have the value at hand, but other code may read it as the place the pages were built around, and pageKeys already holds the truth. A short comment on the field now says as much, so that nobody saves it by mistake. The class comment also needs a correction, since it says the position comes from the intent without any exception.

The chosen periods are a deliberate omission. The loop just before the position is read puts defaultTab in selectedTabs for every symbol, on each creation. Restoring those entries would be easy, but the initial chart request probably fetches the default period whatever is selected, so a restored highlight could sit above a chart for another period. That still has to be checked, and it is a separate question from showing the right metal.

A few edges are worth walking through. On a fresh opening savedInstanceState is null and the intent's value stands, including the fallback of 0. If a bundle exists without my key, getInt falls back to the position just read from the intent, so nothing worse than today's choice results. I add no range check on the restored number, because it comes from a page that existed for the same list. The callers that use defaultTab, selectedTabs, isFirst and symbols keep those members with the same types and meaning.

A test should open the screen at position 3 of ten, page forward to 6, recreate the activity and assert that the current key is "6". It should do the same after one step back, expecting "2", since that case fails by a different route. A third case should page back to 0 and check that the previous arrow is disabled after recreation. Finally, a plain start with no saved state should still show the position given in the intent, which guards against the saved value leaking into a fresh opening.

@@ -1,7 +1,9 @@
 /*
  * Pages through detail views for a list of symbols, building at most three pages at start: the
  * requested position and its immediate neighbours. onCreate reads the title, symbol list and
- * position from the intent and records a default tab for each symbol. It also sets isFirst and
+ * position from the intent and records a default tab for each symbol. When the activity is
+ * recreated, the symbol position saved by onSaveInstanceState replaces the one from the intent, so
+ * the pages are built around the symbol that was last viewed. onCreate also sets isFirst and
  * isLast, which onCreateOptionsMenu turns into enabled or disabled arrows. createPage inflates one
  * page and wires its chart and period buttons, reading that symbol's chosen tab from selectedTabs.
  * Loaders started with repeat true are kept by position in chartLoaders so that stopChartLoader
@@ -49,7 +51,15 @@
      */
     public int pendingPosition = -1;
     public static final int defaultTab = 0;
-
+    /**
+     * Key of the viewed symbol position in the saved instance state.
+     */
+    public static final String stateSymbolPosition = "currentSymbolPosition";
+
+    /**
+     * Symbol position the first pages are built around. It is set in onCreate and does not follow
+     * the user's paging; currentSymbolPosition gives the symbol on screen.
+     */
     public int position;
     /**
      * Stays empty unless the intent supplies symbolList; symbolAt and the index checks depend on
@@ -93,6 +103,11 @@
             selectedTabs.put(n, defaultTab);
         }
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the position of the first opening, so after a recreation the
+            // saved one wins. It must be known before the flags and pages below are derived.
+            position = savedInstanceState.getInt(stateSymbolPosition, position);
+        }
         // Both flags can be true at once, e.g. for a one-symbol list at position 0.
         if (position == 0) {
             isFirst = true;
@@ -106,6 +121,10 @@
         pagerAdapter = new DetailPagerAdapter(this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         if (viewPager != null) {
+            // The pager would save its item index, which means nothing for the newly built pages:
+            // item 4 of "2" to "7" is symbol 6, but "5", "6", "7" has no item 4. The symbol
+            // position is saved in onSaveInstanceState instead.
+            viewPager.setSaveEnabled(false);
             viewPager.setAdapter(pagerAdapter);
         }
         // The current page's label gets a leading space, unlike its neighbours' labels; createPage
@@ -246,6 +265,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the symbol position rather than the pager index, because onCreate builds a new
+        // set of pages in which the same index can belong to another symbol.
+        outState.putInt(stateSymbolPosition, currentSymbolPosition());
+    }
+
+    /**
+     * Symbol position of the page on screen. The pager index is mapped back to it through
+     * pageKeys: with keys "2", "3", "4" and item 1, the position is 3.
+     */
+    public final int currentSymbolPosition() {
+        String key = (String) pagerAdapter.pageKeys.get(viewPager.getCurrentItem());
+        return Integer.parseInt(key);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
         MenuItem previousItem = menu.findItem(R.id.action_previous);
@@ -269,28 +305,20 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int currentPosition;
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
             case R.id.action_previous:
-                // The pager index is mapped back to a symbol position through pageKeys: with keys
-                // "2", "3", "4" and item 1, the position is 3, so previous moves to item 0.
-                currentPosition = viewPager.getCurrentItem();
-                String ps = (String) pagerAdapter.pageKeys.get(currentPosition);
-                int position = Integer.parseInt(ps);
-                if (position > 0) {
-                    viewPager.setCurrentItem(currentPosition - 1);
+                // The limit is checked on the symbol position, the move is made on the pager index.
+                if (currentSymbolPosition() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
                 return true;
             case R.id.action_next:
-                currentPosition = viewPager.getCurrentItem();
-                ps = (String) pagerAdapter.pageKeys.get(currentPosition);
-                position = Integer.parseInt(ps);
                 // Moves on only while the symbol position is below the last index of symbols.
-                if (position < symbols.length - 1) {
-                    viewPager.setCurrentItem(currentPosition + 1);
+                if (currentSymbolPosition() < symbols.length - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 return true;
             default:
